The code that loads an image in the background is hard to follow today. Each load runs as an anonymous task nested inside another anonymous task. Five captured final values are threaded through both layers, and the download, decode, caching and tag check all sit in one deep block. This makes the load path awkward to read and risky to change. I want the background load and the hand-back to the main thread to read as plain, separate steps. The behaviour must stay exactly as it is for both display entry points and for cachedFile.

Today display does everything for a single image request in one method. It tags the view with the source and builds the memory key as source plus "#" plus size. It checks the LruCache and, on a miss, clears the view. Then it hands an anonymous Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That Runnable downloads or opens the file, decodes it, swallows the IOException, caches a non-null bitmap and then builds a second anonymous Runnable for handler.post. The second one compares the tag and sets the bitmap.

To make the closures work, every parameter of display is declared final, and so is key. The inner closure also needs its own final copy of the bitmap, which is why there is a separate `final Bitmap result = bitmap;` line. The logic itself is fine. The shape is the problem: four levels of braces, and two bodies that run on different threads sitting inside each other.

The cause is simply that the request's state has no home of its own. Source, remote flag, view, size and key only exist as captured locals, so whatever needs them has to be written inline where they are in scope. Once that state lives in an object, the steps can be ordinary methods.

So I give it an object. A private inner class Request implements Runnable and holds source, remote, imageView, size and key as final fields. The constructor computes the key exactly as before, as source + "#" + size, and the comment about "a.jpg#100" and "a.jpg#200" moves there with it. display creates the Request right after setting the tag and looks up memoryCache.get(request.key). On a miss it passes the same object to the executor. The body of display shrinks to the tag, the cache check, the clearing and one execute call. The parameters no longer need to be final because nothing captures them.

For the thread hand-off I let the Request post itself. Its run method checks a loaded flag. The first time, on the pool thread, it calls load. That stores the decoded bitmap in a result field, caches it when non-null, sets loaded and calls handler.post(this). The second time, on the main looper, it calls show. show performs the same source.equals(imageView.getTag()) check as now and sets result.

I considered two alternatives. Keeping an anonymous Runnable just for the main-thread part would leave one level of nesting and the extra final copy in place. Splitting the work into two named classes would mean a second class repeating the source, view and bitmap fields only to carry them across one post. A single object that runs twice keeps each field in one place. The flag makes the two phases explicit, and each phase is a short named method.

The visibility of result and loaded across threads needs a word, since neither field is volatile. Both are written on the pool thread before handler.post(this) and read on the main thread when the looper delivers that message. The message queue synchronises on enqueue and on dequeue, so the writes are visible to the reader. This is the same guarantee the present code relies on when the inner closure reads the final result. I put a short comment on result saying when it is written and when it is read, so nobody later adds a read before the post.

Each Request is created fresh in display and, on a miss, executed once, so it runs exactly twice: once on the pool and once on the main looper. Nothing else holds a reference that could run it a third time. On a cache hit the object is built and then dropped. That costs one small allocation where the old code already built the key string, and it keeps the key computed in one place only.

I also pull the file step out of the task. A private method decodeSource(source, remote, size) holds the try around decodeFile(remote ? download(source) : new File(source), size) and returns null when an IOException escapes. This is exactly what the old try/catch did with its initially null bitmap. decodeFile declares no checked exception and download is the only thing that throws IOException, so the set of caught cases does not change. RuntimeExceptions still propagate as before. The comment on the old try, that a failed download and an undecodable file both end up null, moves to the javadoc of decodeSource. The remark that a null result is still posted stays next to the post in load. decodeSource sits right after download, since it is the only caller of download besides nothing else in the class.

Request goes at the end of the class, after decodeFile, as the usual place for a nested class. It is a non-static inner class because it needs memoryCache, handler and decodeSource from the enclosing loader. That also ties its lifetime to the loader's just as the anonymous classes did. The class comment explains the two runs so a reader does not have to infer them from the flag.

Take DisplayImagePath("a.jpg", view, 512) on an empty cache. Today the key is "a.jpg#512", the view is cleared, and the pool decodes a.jpg at 512 and caches it under "a.jpg#512". The main thread then sets the bitmap because the tag is still "a.jpg". With the new shape the Request's key is the same "a.jpg#512". The miss clears the view, and load fills result and caches it under that key. show runs on the main looper and sets it when the tag still equals "a.jpg". If the view has meanwhile been tagged "b.jpg" by another display call, the equals check fails and the late bitmap is dropped in both versions.

Now take DisplayImage for a remote url whose connection fails inside download. Today the IOException is caught, bitmap stays null, nothing is cached, and null is posted. The view is set to null when the tag still matches, which leaves it as empty as the earlier setImageDrawable(null) made it. With the new shape decodeSource returns null, load skips memoryCache.put, still sets loaded and posts, and show sets null under the same tag check. A later display of the same url misses the cache again and retries, exactly as now.

Nothing outside the load path moves. DisplayImage, DisplayImagePath and cachedFile keep their names and signatures, the 512 and 70 sizes the screens pass are handled identically, and cachedFile(image_path).getPath() still names the same "img" plus hashCode file. download, decodeFile, the cache size of 40 and the main-looper handler stay as they are. The comments at the top of the class still describe the behaviour correctly, because the order of memory check, background decode and tag-checked post is unchanged.

A test should pin down the behaviour that the restructuring could break. It should drive display with a stub source and run the executor and the main looper by hand. After one pool run and one looper run, the view should hold the decoded bitmap and the cache should hold it under source plus "#" plus size. Retagging the view between the two runs should leave it untouched. A failing source should leave both the view and the cache empty. Finally, a second display of the same source and size should set the bitmap synchronously without scheduling anything.

@@ -52,13 +52,11 @@
 		display(filePath, false, imageView, size);
 	}
 
-	private void display(final String source, final boolean remote, final ImageView imageView, final int size) {
+	private void display(String source, boolean remote, ImageView imageView, int size) {
 		// The tag tells a recycled view which image it should show now.
 		imageView.setTag(source);
-		// The size is part of the key, so the same image at another size is decoded and cached
-		// separately, e.g. "a.jpg#100" and "a.jpg#200".
-		final String key = source + "#" + size;
-		Bitmap bitmap = memoryCache.get(key);
+		Request request = new Request(source, remote, imageView, size);
+		Bitmap bitmap = memoryCache.get(request.key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -67,31 +65,7 @@
 		// one loads.
 		imageView.setImageDrawable(null);
 		// AsyncTask's shared pool, so no threads are left behind per loader.
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap bitmap = null;
-				try {
-					// A failed download leaves bitmap null, and so does a file that BitmapFactory
-					// cannot decode. A null result is still posted, which leaves the view empty.
-					bitmap = decodeFile(remote ? download(source) : new File(source), size);
-				} catch (IOException e) {
-				}
-				if (bitmap != null) {
-					memoryCache.put(key, bitmap);
-				}
-				final Bitmap result = bitmap;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Skips the update if the view has meanwhile been given another source.
-						if (source.equals(imageView.getTag())) {
-							imageView.setImageBitmap(result);
-						}
-					}
-				});
-			}
-		});
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
 	}
 
 	/** The file in the cache directory that holds the download of url. */
@@ -130,6 +104,18 @@
 		return file;
 	}
 
+	/**
+	 * Reads source, fetching it first when remote, and decodes it at about size. A failed download
+	 * gives null, and so does a file that BitmapFactory cannot decode.
+	 */
+	private Bitmap decodeSource(String source, boolean remote, int size) {
+		try {
+			return decodeFile(remote ? download(source) : new File(source), size);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	/** Decodes with the largest power-of-two sample size that keeps both sides at least size. */
 	private Bitmap decodeFile(File file, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -146,4 +132,56 @@
 		options.inSampleSize = scale;
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
+
+	/**
+	 * One call to display. On a memory miss the background pool runs it first, to decode and cache
+	 * the bitmap; it then posts itself to the main looper and runs a second time there to show the
+	 * result.
+	 */
+	private class Request implements Runnable {
+		private final String source;
+		private final boolean remote;
+		private final ImageView imageView;
+		private final int size;
+		private final String key;
+		/** Written on the background thread before the post, read on the main thread after it. */
+		private Bitmap result;
+		private boolean loaded;
+
+		Request(String source, boolean remote, ImageView imageView, int size) {
+			this.source = source;
+			this.remote = remote;
+			this.imageView = imageView;
+			this.size = size;
+			// The size is part of the key, so the same image at another size is decoded and cached
+			// separately, e.g. "a.jpg#100" and "a.jpg#200".
+			this.key = source + "#" + size;
+		}
+
+		@Override
+		public void run() {
+			if (loaded) {
+				show();
+			} else {
+				load();
+			}
+		}
+
+		private void load() {
+			result = decodeSource(source, remote, size);
+			if (result != null) {
+				memoryCache.put(key, result);
+			}
+			loaded = true;
+			// A null result is still posted, which leaves the view empty.
+			handler.post(this);
+		}
+
+		private void show() {
+			// Skips the update if the view has meanwhile been given another source.
+			if (source.equals(imageView.getTag())) {
+				imageView.setImageBitmap(result);
+			}
+		}
+	}
 }
